The second step of the file upload only works when the upload URL's host ends in `.com`. With a host under another ending the call crashes with an index error, and with one ending in `.com.cn` it silently targets the wrong server. An object name that contains `.com` is cut short, and a query value that itself contains `=` is lost. Uploads should work for any host, with or without a port, and send the path and values complete. A URL lacking a scheme, host, path or three query parameters should be refused with an `IllegalArgumentException` naming the missing part, before any request.

`uploadFileStep2` receives a full upload URL and has to turn it into three things for `DynamicFileRetrofit`: a base address for `getServiceWithUrl`, a relative path, and three decoded query values. At present it does this with a chain of `split` calls. It splits on `?`, then splits the query on `&`, then splits the address on the literal text `.com` and appends `.com` again to rebuild the base address.

The `.com` split is the root of the problem. It stands in for finding the end of the host, and it gives the right answer only when `.com` is the very end of the host and appears nowhere else in the address. Nothing about an upload URL guarantees that. The present KDoc even states the requirement, so the limitation is known but still falls on whoever passes the URL.

Take `https://<name>.com.cn/dir/a.png?k1=v1&k2=v2&k3=v3`. Under the present lines `urlSplit` is `https://<name>` and `.cn/dir/a.png`, so `urlPrefix` becomes `https://<name>.com` and `urlPath` becomes `.cn/dir/a.png`. No exception is thrown; the file is simply aimed at another host. A port fails in the same way, because `:8080/dir/a.png` ends up in the path. If the host contains no `.com` at all, `urlSplit[1]` throws `IndexOutOfBoundsException`.

An object name can break it too. For `https://<name>.com/dir/b.com.png` the split yields three pieces, and only index 1 is used, so the path sent is `dir/b` instead of `dir/b.com.png`. This is worse than a crash, because the server may accept the upload under the wrong name.

I want the host boundary found by URL structure instead. The host starts after `://` and ends at the next `/`. Everything before that slash is the base address, including any port, and everything after it is the path. For the `.com.cn` URL this gives `https://<name>.com.cn` and `dir/a.png`. For an ordinary `https://<name>.com/dir/a.png` it gives `https://<name>.com` and `dir/a.png`, which is exactly what the present lines produce, so uploads that work today keep the same base address and path.

OkHttp's `HttpUrl` would also parse the address, and the file already depends on that library. I prefer plain string slicing here because `HttpUrl` normalises what it parses, for example by lowercasing the host and escaping some characters in the path. The path goes to a service method whose encoding settings still have to be checked, and the base address goes to a client lookup that probably uses the text as given. Passing on the exact substrings keeps that contract as it is now.

The query values have a related weakness in `getValue`. It splits on `=` and takes the last piece, so `k3=ab==` yields an empty string. Base64 text often ends in `=`, so an unescaped signature is a realistic value to lose. Taking everything after the first `=` returns `ab==`. For `k1=a%2Fb` the result is still `a/b`, and a string without `=` is still decoded whole, because `substringAfter` returns its receiver when the delimiter is absent. `getValue` is public, so any other caller sees this difference as well, but only for input with more than one `=`.

I leave the decoding itself alone. The one-argument `URLDecoder.decode` still turns `+` into a space and still throws `IllegalArgumentException` for a malformed percent escape. Altering either would change values that currently arrive correctly, and neither has anything to do with locating the parts of the URL.

The failure behaviour also needs attention. Today a missing `?`, a host without `.com` and a short query all surface as `IndexOutOfBoundsException`, which says nothing about the URL. I want each missing part to raise `IllegalArgumentException` with a message naming the scheme, the host, the path or the query parameters. That matches what a bad percent escape already throws, so every unusable upload URL then fails with one exception type. Code that catches `IndexOutOfBoundsException` around this call would have to be adapted, and that should be checked.

The messages deliberately leave the URL itself out. The query values are sent on as upload parameters, and an exception message tends to end up in places where such values do not belong. Naming the missing part is enough to act on.

Some edge cases need a decision. A URL with no path, or with only a trailing slash after the host, currently passes an empty path to the service; I refuse it, since it names nothing to upload to. Empty query segments, as in `k1=v1&&k2=v2&k3=v3`, currently occupy a position and send an empty string, and I skip them so that only real parameters count towards the three. A second `?` currently ends the query, whereas I treat it as part of the query text, because only the first `?` separates the query from the address.

The three values stay positional. The code passes them in URL order and does not look at their keys, and matching by key would mean fixing key names that nothing in this method states. I therefore keep the order requirement and document it next to the place where the values are handed over. Parameters after the third remain ignored and are not decoded, as now.

For structure, I put the parsing into a private function that returns a small private holder with the base address, the path and the decoded values. `uploadFileStep2` then reads as parse, build the body, send. Parsing runs as its first statement, so a bad URL fails before `DynamicFileRetrofit` is even asked for a service. The header comment and the KDoc of both steps have to say that any host is accepted, and the KDoc of `getValue` has to speak of the first `=`.

Tests should pin down the plain `.com` URL with unchanged results, then `.com.cn`, a host without `.com`, a host with a port, and an object name containing `.com`. They should also cover one URL for each missing part, checking the exception type and that no service is requested. `getValue` deserves its own cases for `k1=a%2Fb`, `k3=ab==` and a string without `=`. Since the parser is private, the URL cases have to go through `uploadFileStep2` with the client replaced, or against a local test server, whose address has a port and no `.com` and therefore becomes usable as a target.

@@ -6,8 +6,10 @@
  * state of its own. Every method fetches its client through getInstance() at call time, so calls
  * may be made in any order and from any coroutine. The one ordered flow is the two-step upload:
  * uploadFileStep1 runs against the file server, then uploadFileStep2 sends the bytes to a full
- * upload URL the caller supplies. Nothing here catches exceptions, so failures raised by a
- * service, or by the argument parsing in uploadFileStep2 and major, reach the caller.
+ * upload URL the caller supplies, on whatever host that URL names. An upload URL with a missing
+ * part is refused with IllegalArgumentException before any request is sent. Nothing here catches
+ * exceptions, so failures raised by a service, or by the argument parsing in uploadFileStep2 and
+ * major, reach the caller.
  */
 package com.landenia.base.retrofit
 
@@ -82,8 +84,9 @@
     }
 
     /**
-     * Uses DynamicFileRetrofit with the file server's base URL. Step 2 builds its base URL from
-     * the upload URL passed to it.
+     * Uses DynamicFileRetrofit with the file server's base URL. Step 2 takes its base URL from
+     * the upload URL passed to it, which may name any host, so the two steps need not run against
+     * the same server.
      */
     suspend fun uploadFileStep1(suffix: String): BaseResponse<UploadFile.UploadStep1Bean> {
         // Only the file-name suffix is sent. The UploadStep1Bean is returned inside the
@@ -94,45 +97,34 @@
 
     /**
      * Returns the raw Retrofit Response<Unit> rather than a BaseResponse, so callers judge success
-     * from the HTTP status. The URL must contain a '?', the text ".com", and at least three query
-     * pairs. Otherwise an index below is out of range and IndexOutOfBoundsException is thrown
-     * before any request is sent.
+     * from the HTTP status. The URL must have a scheme, a host, a path and at least three query
+     * parameters. The host may have any ending and may carry a port. A URL that lacks one of these
+     * parts causes an IllegalArgumentException naming the part, before any request is sent.
      */
     suspend fun uploadFileStep2(file: File, uploadUrl: String): Response<Unit> {
-        // Split the upload URL into base address, path and its first three query values
-        val host = uploadUrl.split("?")
-        // For a URL shaped <base>.com/dir/a.png?k1=v1&k2=v2&k3=v3, host holds two pieces:
-        // <base>.com/dir/a.png and k1=v1&k2=v2&k3=v3. urlStr is the first piece, the address
-        // without its query.
-        val urlStr = host[0]
-        // The pairs stay in URL order and are later passed by position, not by key. The first
-        // three pairs must therefore appear in the order the service method's parameters expect.
-        val params = host[1].split("&")
-        // In the example, splitting on ".com" gives <base> and /dir/a.png. Re-appending ".com" to
-        // the first piece rebuilds the base address used for the client. The host is expected to
-        // contain ".com" once.
-        val urlSplit = urlStr.split(".com")
-        val urlPrefix = urlSplit[0] + ".com"
-        // Dropping the leading '/' leaves dir/a.png. This relative path is passed as the first
-        // argument of the service's uploadFileStep2.
-        val urlPath = urlSplit[1].removePrefix("/")
+        // Parsing comes first, so an unusable URL fails here and no client is fetched for it.
+        val target = parseUploadUrl(uploadUrl)
         // Unlike the multipart uploads above, the file goes as a raw application/octet-stream
         // body. It is again read from disk only when the request is written.
         val requestFileBody = file.asRequestBody("application/octet-stream".toMediaType())
+        // The values are in URL order and are passed by position, not by key. The first three
+        // query parameters must therefore appear in the order the service method expects.
+        val (first, second, third) = target.queryValues
         // The base address comes from this upload URL on every call, not from Api.fileUrl as in
         // step 1.
-        return DynamicFileRetrofit.getInstance().getServiceWithUrl(urlPrefix)
-            .uploadFileStep2(urlPath, getValue(params[0]), getValue(params[1]), getValue(params[2]), requestFileBody)
-    }
-
-    /**
-     * Returns the URL-decoded text after the last '=' of one query pair. For k1=a%2Fb it returns
-     * a/b, and a string with no '=' is decoded whole. The one-argument URLDecoder.decode uses the
-     * platform default charset and turns '+' into a space. A malformed percent escape makes it
-     * throw IllegalArgumentException.
+        return DynamicFileRetrofit.getInstance().getServiceWithUrl(target.baseUrl)
+            .uploadFileStep2(target.path, first, second, third, requestFileBody)
+    }
+
+    /**
+     * Returns the URL-decoded text after the first '=' of one query pair. For k1=a%2Fb it returns
+     * a/b, and for k3=ab== it returns ab==, because any later '=' belongs to the value. A string
+     * with no '=' is decoded whole. The one-argument URLDecoder.decode uses the platform default
+     * charset and turns '+' into a space. A malformed percent escape makes it throw
+     * IllegalArgumentException.
      */
     fun getValue(str: String): String {
-        return URLDecoder.decode(str.split("=").last())
+        return URLDecoder.decode(str.substringAfter("="))
     }
 
     /**
@@ -1119,4 +1111,63 @@
         // passed back here.
         return AppRetrofit.getInstance().getAppService().applyAuthInfo(token, infoDto)
     }
+
+    /**
+     * Separates the scheme of an upload URL from its host.
+     */
+    private const val SCHEME_SEPARATOR = "://"
+
+    /**
+     * Number of query values the service's uploadFileStep2 takes. Later parameters are ignored.
+     */
+    private const val UPLOAD_VALUE_COUNT = 3
+
+    /**
+     * The parts of an upload URL that uploadFileStep2 hands on. baseUrl is the scheme and host,
+     * with the port if the URL has one, and ends without a '/'. path is relative to it and starts
+     * without the separating '/'. queryValues holds exactly UPLOAD_VALUE_COUNT decoded values in
+     * URL order.
+     */
+    private class UploadTarget(
+        val baseUrl: String,
+        val path: String,
+        val queryValues: List<String>
+    )
+
+    /**
+     * Takes an upload URL apart. For https://<host>/dir/a.png?k1=v1&k2=v2&k3=v3 the base address is
+     * https://<host>, the path is dir/a.png and the values are v1, v2 and v3. The base address and
+     * the path are exact substrings of the URL; only the query values are decoded.
+     *
+     * Throws IllegalArgumentException when a part is missing or a value has a malformed percent
+     * escape. The messages for a missing part name that part but do not repeat the URL, whose
+     * query values should not spread into error output.
+     */
+    private fun parseUploadUrl(uploadUrl: String): UploadTarget {
+        // Only the first '?' separates address and query. A later one belongs to the query.
+        val address = uploadUrl.substringBefore("?")
+        val query = uploadUrl.substringAfter("?", "")
+
+        val schemeEnd = address.indexOf(SCHEME_SEPARATOR)
+        require(schemeEnd > 0) { "Upload URL has no scheme" }
+
+        // The host, with its port, runs from the scheme separator to the next '/'.
+        val hostStart = schemeEnd + SCHEME_SEPARATOR.length
+        val pathStart = address.indexOf('/', hostStart)
+        require(hostStart < address.length && pathStart != hostStart) { "Upload URL has no host" }
+
+        // Without any '/' after the host there is no path, just as with nothing behind that '/'.
+        val path = if (pathStart == -1) "" else address.substring(pathStart + 1)
+        require(path.isNotEmpty()) { "Upload URL has no path" }
+        val baseUrl = address.substring(0, pathStart)
+
+        // Empty segments, such as the one in k1=v1&&k2=v2, are not parameters and do not count.
+        val pairs = query.split("&").filter { it.isNotEmpty() }
+        require(pairs.size >= UPLOAD_VALUE_COUNT) {
+            "Upload URL has fewer than $UPLOAD_VALUE_COUNT query parameters"
+        }
+        val queryValues = pairs.take(UPLOAD_VALUE_COUNT).map { getValue(it) }
+
+        return UploadTarget(baseUrl, path, queryValues)
+    }
 }
